A search-surroundings page can carry only a default radius. When the user picks a different one, there is nowhere to keep it except over the default, and then the page's own default is lost.

The page should also hold the radius the user has picked, keep it when the page goes through a Parcel, and be able to say which radius applies: the picked one if there is one, otherwise the default. Clearing the pick must bring the default back. Code that builds pages as it does today must keep working and get a page with no picked radius.

SearchSurroundingPageData has exactly one radius property, defaultRadiusInKm, a nullable Double. Its name says that it is a starting value, so a screen that uses it will probably let the user change it. The class has no place for the changed value. A caller can either keep the choice outside the page and pass it along separately, or call copy and overwrite defaultRadiusInKm. The first option means that the page does not bring the choice with it through a Parcel, and the second destroys the information that the property is named for.

Take a page whose defaultRadiusInKm is 5.0 and a user who picks 12.0. Today the only radius slot in the Parcel is the one that writes the flag 1 and then the double. If the caller overwrites the default, the Parcel holds 1 and 12.0, and the receiver gets a page that claims a default of 12.0. Nothing in it says that the user made a choice, and nothing allows a return to 5.0.

The remedy is a second nullable property, selectedRadiusInKm, next to the default. Null means that nothing has been picked. For the same example the page then holds 5.0 and 12.0 side by side, and both values survive the round trip. I prefer this to a Boolean that marks defaultRadiusInKm as changed by the user, because such a flag would record that a choice happened but would still lose the 5.0.

With two radii, every reader needs the same precedence rule, so the rule belongs in this class. I add currentRadiusInKm(), which returns selectedRadiusInKm and falls back to defaultRadiusInKm. It gives 12.0 for the example page, and 5.0 once the selection is copied back to null. If both are null it returns null, so a page without any radius still says so instead of inventing a number. I make it a function and not a computed property, because some JSON libraries treat getters as data, and a derived value should not turn up in serialised output.

Existing construction has to keep working. I put the new property last in the primary constructor with a default of null, so Kotlin calls with seven arguments still compile, and destructuring positions do not shift. Java callers do not see Kotlin default values, and the program may contain some, so I also mark the constructor with @JvmOverloads. Only the last parameter has a default, so this generates exactly one extra constructor, which has the seven-parameter signature of today.

The Parcel needs care, because createFromParcel has to consume exactly what writeToParcel produces. A page may also be one of several values in a larger Parcel, and then a mismatch would corrupt whatever follows it. I write selectedRadiusInKm after the menu list and read it after the menu list, so everything before it stays in its present position. A page with no selection costs one additional int, the 0 flag. A page with 12.0 selected ends with 1 and 12.0. The layout does grow, but a Parcel is meant for transport between code of the same build and not for storage, so reader and writer change together.

The default radius already uses a flag followed by an optional double, and the selected radius needs the same encoding. Repeating the if/else on both sides would leave two copies of each half to keep in step. I therefore move the pattern into two private extension functions on Parcel, readNullableDouble and writeNullableDouble, and use them for both radii. The default radius is encoded as before: null gives 0, and 5.0 gives 1 and then 5.0. The comment that explains the flag moves to the reading function, where it now covers both values.

Because this is a data class, the new property takes part in equals, hashCode, toString and copy. Two pages that differ only in the picked radius are therefore no longer equal. I think that is right, since they describe different search states, and pages that never receive a selection compare as they do now. I do not validate the selected value here. The default radius is accepted without a range check, and whatever control offers the choice knows its own limits better than this class does.

One edge case is a user who picks exactly the default, say 5.0 on a page whose default is 5.0. I keep that as a real selection and do not collapse it to null. currentRadiusInKm() returns 5.0 either way, but a caller can still tell a deliberate choice from an untouched page. The comparison is against null only, so a selection of 0.0 would also count as a selection and would not fall through to the default.

Tests should cover the round trip with all four combinations of null and non-null radii, with a non-empty menu list in at least one of them so that the final value is read from the right position. Another useful test writes a marker int after the page and checks that it reads back correctly, which proves that the page consumes no more and no less than it wrote. For currentRadiusInKm(), the cases are 5.0 with 12.0 picked, 5.0 with nothing picked, and both null. A last check builds a page with the seven existing arguments and expects selectedRadiusInKm to be null.

@@ -1,6 +1,7 @@
 /*
- * Carries a search page's text fields, an optional default radius and optional lists of module and
- * menu entries across an Android Parcel. writeToParcel writes the fields in a fixed order, putting
+ * Carries a search page's text fields, an optional default radius, optional lists of module and
+ * menu entries and an optional user-selected radius across an Android Parcel. writeToParcel
+ * writes the fields in a fixed order, putting
  * a 0/1 flag before each nullable non-string value and a count before each list.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change on one side must
  * be mirrored on the other. Nested entries are written and read by their own writeToParcel and
@@ -11,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SearchSurroundingPageData(
+data class SearchSurroundingPageData @JvmOverloads constructor(
     val title: String?,
     val itemTitle: String?,
     val image: String?,
@@ -19,6 +20,9 @@
     val defaultRadiusInKm: Double?,
     val item: List<SearchSurroundingModuleData>?,
     val menu: List<SearchSurroundingMenuData>?,
+    // The radius picked by the user, or null while nothing is picked. It is kept apart from
+    // defaultRadiusInKm so that a pick never overwrites the page's own default.
+    val selectedRadiusInKm: Double? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchSurroundingPageData> {
         override fun createFromParcel(parcel: Parcel): SearchSurroundingPageData {
@@ -26,9 +30,7 @@
             val itemTitle = parcel.readString()
             val image = parcel.readString()
             val tag = parcel.readString()
-            // A 0 flag means null; otherwise the double follows. A radius of 5.0 is written as 1
-            // and then 5.0.
-            val defaultRadiusInKm = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val defaultRadiusInKm = parcel.readNullableDouble()
             // A list is written as a flag, then its size, then each element. An empty list writes
             // 1 and 0, and reads back as an empty list, not null.
             val item = if (parcel.readInt() == 0) null else {
@@ -43,13 +45,30 @@
                     repeat(size) { add(SearchSurroundingMenuData.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            return SearchSurroundingPageData(title, itemTitle, image, tag, defaultRadiusInKm, item, menu)
+            // Written after the menu list, so it has to be read after it as well.
+            val selectedRadiusInKm = parcel.readNullableDouble()
+            return SearchSurroundingPageData(
+                title,
+                itemTitle,
+                image,
+                tag,
+                defaultRadiusInKm,
+                item,
+                menu,
+                selectedRadiusInKm,
+            )
         }
 
         override fun newArray(size: Int): Array<SearchSurroundingPageData?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the radius that applies to the search: the selected one if there is one, otherwise
+     * the default. Returns null if the page has neither.
+     */
+    fun currentRadiusInKm(): Double? = selectedRadiusInKm ?: defaultRadiusInKm
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -65,12 +84,7 @@
             writeString(itemTitle)
             writeString(image)
             writeString(tag)
-            if (defaultRadiusInKm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(defaultRadiusInKm)
-            }
+            writeNullableDouble(defaultRadiusInKm)
             if (item == null) {
                 writeInt(0)
             } else {
@@ -85,6 +99,25 @@
                 writeInt(menu.size)
                 menu.forEach { it.writeToParcel(parcel, pos) }
             }
+            writeNullableDouble(selectedRadiusInKm)
         }
     }
 }
+
+/**
+ * Reads a value written by writeNullableDouble. A 0 flag means null; otherwise the double follows.
+ * A radius of 5.0 is written as 1 and then 5.0.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
